The reminder receiver handles contract alarms, rent history, playback, the full-screen display and re-arming all in one long method. The display launch spells out the same API 34/36 background-start choice twice, once for the creator options and once for the sender options, and writes the request-code formula twice, so a later platform change can easily update one copy and miss the other. Please restructure the receiver so each alarm concern stands on its own and the background-start rules and request code live in one place. Every broadcast must behave exactly as it does today.

Today `onReceive` does everything inline. It parses the extras, loads the lease and drops stale or inactive events. It then branches into a contract block with its own stale check, history key and notification. On the rent path it records history, decides between strong delivery and Do Not Disturb, posts the notification, starts or stops `AlarmPlaybackService`, may launch `AlarmDisplayActivity` through a `PendingIntent`, and finally re-arms the schedule. Each step is correct, but they are packed into one method with long one-line statements, so it is hard to see which part of the flow a change touches.

The worst duplication is in the display launch. Under API 34 and up it builds `creatorOptions` and `senderOptions`. Each one repeats the same `Build.VERSION.SDK_INT>=36` test, picking mode 3 (allow always) there and `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED` otherwise. The only difference is the setter: `setPendingIntentCreatorBackgroundActivityStartMode` for one, `setPendingIntentBackgroundActivityStartMode` for the other. The request code `(int)(9000L+leaseId%1_000_000_000L)` and the `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT` flags are also written twice, once per SDK branch. If the next platform level brings a new mode, or the request-code base has to move, all these copies must change together. Nothing in the code enforces that.

My plan is to keep `onReceive` as the dispatcher and move each concern into its own private static method. `handleContract` takes the whole contract branch. That covers the expected-end check, the history key built from type, lease, end date and days-before, the history record, the close and the contract notification, with `db.close()` still reached on both of its paths. `recordRentHistory` holds the minute-stamped rent history write. `updatePlayback` starts or stops the playback service. `launchDisplay` builds and sends the display intent. A small `backgroundStartOptions(boolean creator)` helper makes the SDK 36 decision once and applies it through whichever setter the flag selects. `displayRequestCode` computes the request code from a named base constant that keeps the value 9000.

I also considered two other layouts. One splits the receiver into separate receivers per alarm kind. That would change the component that the scheduler's intents target, and the tests construct `ReminderReceiver` and call `onReceive` directly with contract, stale and current intents. So it is out. Moving the work behind `goAsync()` is a different change, and it would alter how those direct test calls behave. Plain private helpers keep the public surface and the intent format exactly as they are.

Order of operations has to stay the same, because the shared comments state it. The database is still closed before the notification and service work. `nm` is still obtained before the contract branch and passed in. History is still written before `db.close()` on the rent path. Within the display launch, the creator options are still built before `PendingIntent.getActivity`, because they are an argument to it. The sender options are built after it and passed to `send`. Playback still runs before the display launch, and the display launch before `scheduleLease`. Exceptions from the playback start and the display launch are still logged with the same messages. The stop path still swallows its exception.

The helper calls API-34 setters outside the `SDK_INT>=34` check that guards them today, and lint would flag that as a NewApi call. I annotate the helper with `@TargetApi(34)` from `android.annotation`, which needs a new import. The helper is only reached from inside the existing `Build.VERSION.SDK_INT>=34` branch of `launchDisplay`, so runtime behaviour does not change. I keep the inline comment that explains mode 3, since that literal still appears in the helper.

Here are two examples. For lease 42 on API 35, the current code builds creator options and sender options with `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, uses request code 9042, and sends. The new code calls `backgroundStartOptions(true)` and `backgroundStartOptions(false)`. Each picks the same constant because 35 is below 36, and `displayRequestCode(42)` returns 9042. On API 36 both helper calls pick 3, exactly as the two inline if/else checks do now. On API 33 both versions take the plain `getActivity(...).send()` path with request code 9042.

For a contract intent whose `expected_contract_end` extra is missing, the current block sees `expectedEnd==null`, closes the helper and returns without a notification. In the new code `handleContract` runs the same condition, closes and returns, and `onReceive` then returns right after the call. So nothing further runs, just as before.

The request-code arithmetic does not change. The largest remainder is 999,999,999, and adding the 9000 base gives 1,000,008,999, which still fits in an int before the cast. So no lease id maps differently. The header comment at the top of the class still describes the flow correctly. The comments about closing the helper on every path and about tests leaving no history still hold, and I move the contract-specific comments into `handleContract` next to the code they describe.

Tests should pin down that nothing moved. The existing stale-versus-current rent test should still show only the current intent producing history and a notification. A contract intent with a mismatched end date should still leave no history row. A regular rent firing should still re-arm through `ReminderScheduler.scheduleLease`, while test and snooze firings should not. Under Robolectric at SDK 34 or above, a strong-mode firing with the screen off should still issue an activity start for `AlarmDisplayActivity` carrying `lease_id` and `test_only`.

@@ -9,6 +9,7 @@
  */
 package com.elteren.rentmanager;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +24,9 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Base of the request code used for the alarm display PendingIntent.
+    private static final long DISPLAY_REQUEST_BASE=9000L;
+
     @Override public void onReceive(Context context, Intent intent) {
         // A missing extra yields -1, so the broadcast is ignored; any id of 0 or more goes on to
         // the database lookup.
@@ -43,21 +47,11 @@
             Log.w("RentReminder", "drop stale rent alarm lease="+leaseId+" expectedDue="+expectedDue+" currentDue="+lease.dueDate()); db.close(); return;
         }
         NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (contract) {
-            String expectedEnd=intent.getStringExtra("expected_contract_end"); int days=intent.getIntExtra("contract_days_before",0);
-            // A contract alarm is dropped when the lease has no contract end any more or the end
-            // date differs from the one it was scheduled for.
-            if (lease.contractEndDate==null || expectedEnd==null || !expectedEnd.equals(lease.contractEndDate.toString())) { db.close(); return; }
-            // The key joins type, lease, end date and days-before, so each contract milestone of a
-            // lease maps to one stable key.
-            ReminderEventState.Kind contractKind=ReminderEventState.contract(days); String type=ReminderEventState.historyType(contractKind); String key=type+":"+leaseId+":"+expectedEnd+":"+days;
-            db.recordReminderHistory(leaseId,type,expectedEnd,ReminderEventState.historyDetail(contractKind,lease,days),key); db.close();
-            nm.notify(ReminderNotifications.contractNotificationId(leaseId,days), ReminderNotifications.buildContractExpiry(context,lease,days)); return;
-        }
+        if (contract) { handleContract(context,intent,db,lease,leaseId,nm); return; }
         ReminderEventState.Kind kind=ReminderEventState.rent(lease,test,snooze);
         // Tests leave no history. The rent key ends with the current minute, so two firings within
         // the same minute share a key while later firings get new ones.
-        if (!test) { String now=LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")); String type=ReminderEventState.historyType(kind); db.recordReminderHistory(leaseId,type,String.valueOf(lease.dueDate()),ReminderEventState.historyDetail(kind,lease,0),type+":"+leaseId+":"+now); }
+        if (!test) recordRentHistory(db,lease,leaseId,kind);
         // Sound needs strong delivery and no Do Not Disturb. The database is closed before the
         // notification and service work that follows.
         db.close(); boolean strong=ReminderDelivery.isStrong(context), dnd=ReminderDelivery.isDndActive(context), sound=strong&&!dnd;
@@ -66,32 +60,69 @@
         // the app's own UI is already in front.
         boolean display=strong&&pm!=null&&(!pm.isInteractive()||MainActivity.isUiForeground());
         nm.notify(ReminderNotifications.notificationId(leaseId), ReminderNotifications.build(context,lease,test,snooze,false,strong,display));
+        updatePlayback(context,leaseId,test,snooze,sound);
+        if (display) launchDisplay(context,leaseId,test);
+        // Only regular rent alarms chain to the next alarm. Test and snooze firings leave the real
+        // schedule as it is. scheduleLease recomputes from the stored lease, so the next candidate
+        // time is chosen afresh.
+        if (!test&&!snooze) ReminderScheduler.scheduleLease(context,leaseId);
+    }
+
+    // Contract-expiry alarms only record history and post the contract notification. The helper is
+    // closed on both paths.
+    private static void handleContract(Context context, Intent intent, DbHelper db, LeaseRecord lease, long leaseId, NotificationManager nm) {
+        String expectedEnd=intent.getStringExtra("expected_contract_end"); int days=intent.getIntExtra("contract_days_before",0);
+        // A contract alarm is dropped when the lease has no contract end any more or the end
+        // date differs from the one it was scheduled for.
+        if (lease.contractEndDate==null || expectedEnd==null || !expectedEnd.equals(lease.contractEndDate.toString())) { db.close(); return; }
+        // The key joins type, lease, end date and days-before, so each contract milestone of a
+        // lease maps to one stable key.
+        ReminderEventState.Kind contractKind=ReminderEventState.contract(days); String type=ReminderEventState.historyType(contractKind); String key=type+":"+leaseId+":"+expectedEnd+":"+days;
+        db.recordReminderHistory(leaseId,type,expectedEnd,ReminderEventState.historyDetail(contractKind,lease,days),key); db.close();
+        nm.notify(ReminderNotifications.contractNotificationId(leaseId,days), ReminderNotifications.buildContractExpiry(context,lease,days));
+    }
+
+    private static void recordRentHistory(DbHelper db, LeaseRecord lease, long leaseId, ReminderEventState.Kind kind) {
+        String now=LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")); String type=ReminderEventState.historyType(kind);
+        db.recordReminderHistory(leaseId,type,String.valueOf(lease.dueDate()),ReminderEventState.historyDetail(kind,lease,0),type+":"+leaseId+":"+now);
+    }
+
+    private static void updatePlayback(Context context, long leaseId, boolean test, boolean snooze, boolean sound) {
         if (sound) {
             Intent playbackIntent=new Intent(context, AlarmPlaybackService.class).putExtra("lease_id",leaseId).putExtra("test_only",test).putExtra("snooze_only",snooze);
             try {
                 context.startForegroundService(playbackIntent);
             } catch (Exception e) { Log.e("RentReminder","start playback service failed",e); }
         } else { try { context.stopService(new Intent(context, AlarmPlaybackService.class)); } catch (Exception ignored) {} }
-        if (display) {
-            try {
-                Intent displayIntent=new Intent(context, AlarmDisplayActivity.class).putExtra("lease_id",leaseId).putExtra("test_only",test).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // From API 34 the background activity start is opted into twice, once in the
-                // creator options when building the PendingIntent and once in the sender options
-                // when sending it.
-                if (Build.VERSION.SDK_INT>=34) {
-                    ActivityOptions creatorOptions=ActivityOptions.makeBasic(); if (Build.VERSION.SDK_INT>=36) creatorOptions.setPendingIntentCreatorBackgroundActivityStartMode(3 /* Background activity start mode 3: allow always */); else creatorOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-                    // The request code is 9000 plus the lease id mod 1e9; lease 42 gives 9042.
-                    // FLAG_UPDATE_CURRENT refreshes the test extra on an existing intent.
-                    PendingIntent pi=PendingIntent.getActivity(context,(int)(9000L+leaseId%1_000_000_000L),displayIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT,creatorOptions.toBundle());
-                    ActivityOptions senderOptions=ActivityOptions.makeBasic(); if (Build.VERSION.SDK_INT>=36) senderOptions.setPendingIntentBackgroundActivityStartMode(3 /* Background activity start mode 3: allow always */); else senderOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-                    pi.send(context,0,null,null,null,null,senderOptions.toBundle());
-                } else PendingIntent.getActivity(context,(int)(9000L+leaseId%1_000_000_000L),displayIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT).send();
-                Log.i("RentReminder","alarm display launch requested");
-            } catch (Exception e) { Log.e("RentReminder","alarm display launch failed",e); }
-        }
-        // Only regular rent alarms chain to the next alarm. Test and snooze firings leave the real
-        // schedule as it is. scheduleLease recomputes from the stored lease, so the next candidate
-        // time is chosen afresh.
-        if (!test&&!snooze) ReminderScheduler.scheduleLease(context,leaseId);
+    }
+
+    private static void launchDisplay(Context context, long leaseId, boolean test) {
+        try {
+            Intent displayIntent=new Intent(context, AlarmDisplayActivity.class).putExtra("lease_id",leaseId).putExtra("test_only",test).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_UPDATE_CURRENT refreshes the test extra on an existing intent.
+            int requestCode=displayRequestCode(leaseId); int flags=PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT;
+            // From API 34 the background activity start is opted into twice, once in the
+            // creator options when building the PendingIntent and once in the sender options
+            // when sending it.
+            if (Build.VERSION.SDK_INT>=34) {
+                PendingIntent pi=PendingIntent.getActivity(context,requestCode,displayIntent,flags,backgroundStartOptions(true).toBundle());
+                pi.send(context,0,null,null,null,null,backgroundStartOptions(false).toBundle());
+            } else PendingIntent.getActivity(context,requestCode,displayIntent,flags).send();
+            Log.i("RentReminder","alarm display launch requested");
+        } catch (Exception e) { Log.e("RentReminder","alarm display launch failed",e); }
+    }
+
+    // Creator options (creator=true) or sender options that allow the background activity start.
+    @TargetApi(34)
+    private static ActivityOptions backgroundStartOptions(boolean creator) {
+        ActivityOptions options=ActivityOptions.makeBasic();
+        int mode=Build.VERSION.SDK_INT>=36 ? 3 /* Background activity start mode 3: allow always */ : ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED;
+        if (creator) options.setPendingIntentCreatorBackgroundActivityStartMode(mode); else options.setPendingIntentBackgroundActivityStartMode(mode);
+        return options;
+    }
+
+    // The request code is 9000 plus the lease id mod 1e9; lease 42 gives 9042.
+    private static int displayRequestCode(long leaseId) {
+        return (int)(DISPLAY_REQUEST_BASE+leaseId%1_000_000_000L);
     }
 }
